Coins and dollars can be crafted into groups, but there is no way back: once three coins become a coin group, or three dollars a dollar group, the player cannot get the single blocks again. Grouping should work in both directions without loss, so that splitting a group gives back exactly the three coins or dollars that went into it.

Today register() builds the money blocks in stages. Two metal dusts make a poke_coin, three coins make a poke_coin_group, and the dollar side mirrors this with paper dust. A coin group and a dollar group together make poke_money. Every recipe goes through add, which always outputs a one-item stack of its block. Nothing turns a group back into its parts, so the stages only run forward. A player who groups coins in order to store them, or to reach money later, loses the single coins for good. To get a single coin back they would have to farm two more metal dusts. That makes the groups a trap instead of a convenience, and I treat it as the bug to fix.

The fix is one shapeless recipe per group. A poke_coin_group on its own gives a stack of three poke_coin, and a poke_dollar_group on its own gives three poke_dollar. The count has to match the three that the forward recipe uses. If it were higher, a player could loop the two recipes and create coins from nothing. If it were lower, grouping would still cost blocks. I cannot use add for these recipes, because add always makes a one-item stack. Adding a count parameter or an overload to add next to its varargs parameter risks ambiguous calls. The two recipes therefore call GameRegistry.addShapelessRecipe directly, with new ItemStack(block, 3) as the output. This is the same call add wraps, so the ingredient handling is the same. Blocks are passed as ingredients in the same way the existing recipes pass them.

poke_money stays one-way. A crafting recipe has a single output stack, and money holds two different kinds of group. No recipe can return both the coin group and the dollar group. I say this in a comment so nobody reads the missing recipe as an oversight. I also checked for clashes. No existing recipe uses a lone coin group or a lone dollar group as its whole input, so neither new recipe overlaps one that is already registered.

The example values make the change clear. At present, a crafting grid holding one poke_coin_group matches no recipe and gives nothing. With the fix it gives three poke_coin. Those three coins in the grid match the forward recipe again and give one poke_coin_group. The same round trip holds for dollars, and a poke_money still gives nothing back. A test should pin down that the round trip keeps the count exactly at three in both directions, and that the money recipe is unchanged.

Two comments become false with this change, so I am updating them. The file header says every recipe gives one furniture block, and it now has to mention the split recipes. The class javadoc says there is one recipe for every block, but coins and dollars now have two.

@@ -1,9 +1,10 @@
 /*
- * Registers crafting recipes through GameRegistry, each giving one furniture block. The
+ * Registers crafting recipes through GameRegistry, most of them giving one furniture block. The
  * ingredients are the two dust items of MebleItems, dye stacks picked by damage, and blocks made
  * by earlier recipes, so some blocks are built in stages: coins become a coin group, and a coin
- * group with a dollar group becomes money. register() reads the static fields of MebleItems and
- * MebleBlocks, so those must already hold their objects when it runs.
+ * group with a dollar group becomes money. A coin group or a dollar group also splits back into
+ * the three coins or dollars it was made from. register() reads the static fields of MebleItems
+ * and MebleBlocks, so those must already hold their objects when it runs.
  */
 package pl.evtefen.bax.managers;
 
@@ -14,7 +15,7 @@
 
 /**
  * One shapeless recipe for every block, made from the dusts that mobs drop, dyes and the mod's own
- * blocks.
+ * blocks, plus two that split the coin and dollar groups back apart.
  */
 public class MebleCrafting {
 
@@ -31,6 +32,10 @@
 		add(MebleBlocks.poke_dollar, paperDust, paperDust);
 		add(MebleBlocks.poke_dollar_group, MebleBlocks.poke_dollar, MebleBlocks.poke_dollar, MebleBlocks.poke_dollar);
 		add(MebleBlocks.poke_money, MebleBlocks.poke_coin_group, MebleBlocks.poke_dollar_group);
+		// A group splits back into the three coins or dollars it takes, so grouping loses nothing.
+		// Money stays as it is: a recipe has one output, and money holds two kinds of group.
+		GameRegistry.addShapelessRecipe(new ItemStack(MebleBlocks.poke_coin, 3), MebleBlocks.poke_coin_group);
+		GameRegistry.addShapelessRecipe(new ItemStack(MebleBlocks.poke_dollar, 3), MebleBlocks.poke_dollar_group);
 		add(MebleBlocks.poke_laptop, metalDust, metalDust, metalDust, paperDust);
 		add(MebleBlocks.poke_fotel, metalDust, paperDust, paperDust, paperDust);
 		add(MebleBlocks.poke_lustro_pikachu, metalDust, metalDust, paperDust, paperDust, dye(11));
